The visitor and listener checks for the MTL and LTL parsers are meant to prove that the two sample formulas reach every visit, enter and exit method the generated interfaces declare. Three of the four checks do not prove that. They rebuild a method name from the class of the node ("visit" + RangeContext → visitRange) instead of recording the method that was actually called. A context that dispatches to the wrong visitXxx, enterXxx or exitXxx would therefore still pass. Every check should record the methods that really get invoked, and extras should be filtered just as strictly for all four.

The file checks two things about the generated parser classes: that the sample formulas exercise every form, and that the contexts dispatch correctly to the generated visitor and listener interfaces. Only the second part is weak. In the MTL test the visitor is an MTLParserBaseVisitor whose visitChildren override adds "visit" + name(node) to the set. The listener is an MTLParserBaseListener whose enterEveryRule and exitEveryRule overrides add "enter" + name(ctx) and "exit" + name(ctx). The LTL visitor uses the same visitChildren trick. Only the LTL listener uses a Proxy that records method.getName().

The trouble with the name-based approach is that it never looks at which method ran. Suppose RangeContext.accept called some other visit method by mistake. The base visitor's default for that method calls visitChildren(ctx), and the override would still add "visitRange", because name strips "Context" from the class of the node. The same holds for the listener. enterEveryRule runs before ctx.enterRule(listener), and whatever enterXxx the context picks does not affect what is recorded. So for MTL the equality with methods(MTLParserListener.class) only says that every context class exists in the tree and is named like a declared method. It does not say that enterRange or exitRange is ever called. The header comment promises that the samples "reach every visit, enter and exit method", and that promise is only really checked for the LTL listener.

The fix is to record the dispatch itself, and to do it the same way for all four checks. The LTL listener already shows the way: a dynamic proxy for the generated interface sees exactly the methods that ParseTreeWalker and the contexts call on it. I want one helper, recorder, that builds such a proxy for any of the four interfaces and adds each called method's name to a given set. A visitor proxy cannot rely on a base class to descend, so the helper has to recurse itself. When the proxy is a ParseTreeVisitor and the single argument is a RuleNode, it calls accept on every child with the proxy. Then tree.accept(recorder(MTLParserVisitor.class, visited)) starts at MtlContext.accept, which calls visitMtl on the proxy, and from there the recursion reaches every node through each context's own accept.

Why not keep the base classes and override every visitXxx or enterXxx by hand? That would mean writing out each method name twice, once in the override and once in the interface. That is exactly the duplication the set comparison with methods(...) avoids, and it would have to be redone whenever the grammar gains a rule. A proxy needs no list at all.

The recursion condition needs care. Terminal children call visitTerminal with a TerminalNode, which is not a RuleNode, so leaves are recorded but not descended into. Error nodes are terminals as well. The condition also checks that the proxy is a ParseTreeVisitor, so a listener proxy never recurses. That matters because the walker already does the descending, and the listener's enterXxx methods take contexts that are RuleNodes. visitChildren would recurse too if anything called it, but labelled contexts override accept and never reach it. The handler returns null, which suits both void listener methods and the generic visitor return type. Nothing calls equals or hashCode on the proxy, so no primitive return values come up.

Extras now appear in the recorded sets, because the proxy also sees inherited methods: visitTerminal for visitors, and enterEveryRule, exitEveryRule and visitTerminal for listeners. The LTL test drops them with retainAll(methods(LTLParserListener.class)). That works, but it is as loose as it can be, since it discards anything not declared. A stricter choice is to remove only the methods of the base interface, removeAll(methods(ParseTreeVisitor.class)) or removeAll(methods(ParseTreeListener.class)). After that, anything left that the generated interface does not declare would break the equality. I use that for all four checks, including the existing LTL one, so no check gets looser. Both base interfaces need imports.

Take the MTL sample and its RangeContext. Today the visitor set gains "visitRange" whether RangeContext.accept calls visitRange or another method, and the listener set gains "enterRange" and "exitRange" no matter which enterXxx and exitXxx the context calls. With the recorder, the sets gain whatever method the context really invokes. If that is the wrong one, the equality with the declared methods fails, because visitRange, enterRange or exitRange is then missing.

For the LTL visitor the recorded set before filtering holds every visitXxx plus visitTerminal. After removeAll it should equal methods(LTLParserVisitor.class), which is the same expectation as today. The difference is that it is now reached through real dispatch. The LTL listener keeps its expected set. Its inline Proxy turns into a call to the shared helper, and retainAll becomes removeAll.

Comments have to follow. The header's description of how the visitors and listeners are checked should say that names come from the methods actually called. The comment in the MTL test about rebuilding names from the context class becomes false and has to go, and the "equality, not containment" remark needs rewording. The name helper stays, since shape still uses it, and the getClass().getClassLoader() call moves into the helper as FormulaParserTest.class.getClassLoader() because the helper is static. The precedence and syntax-error tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses MTL and LTL formulas with the generated parsers and checks the generated visitors and
  * listeners against them. Two sample formulas must reach every visit, enter and exit method the
- * interfaces declare, and nothing else. Further tests check operator precedence through the
+ * interfaces declare, and nothing else; the names checked are those of the methods the contexts
+ * and the walker actually call on a recording proxy. Further tests check operator precedence through the
  * collapsed shape of the tree, and the line and column of syntax errors. parse wires one Errors
  * listener into both lexer and parser, and methods, name and shape turn interfaces and trees into
  * strings that can be compared.
@@ -22,6 +23,8 @@
 import java.util.stream.Collectors;
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,25 @@
         return Arrays.stream(type.getDeclaredMethods()).map(Method::getName).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * A visitor or listener of the given interface that adds the name of each method called on it
+     * to called. Names come from the dispatch itself, not from the class of the node, so a context
+     * whose accept, enterRule or exitRule calls the wrong method shows up. As a visitor it visits
+     * the children of every rule node, so accept on the root reaches the whole tree.
+     */
+    static <T> T recorder(Class<T> type, Set<String> called) {
+        Object instance = Proxy.newProxyInstance(FormulaParserTest.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    called.add(method.getName());
+                    if (proxy instanceof ParseTreeVisitor && args != null && args.length == 1 && args[0] instanceof RuleNode) {
+                        RuleNode node = (RuleNode) args[0];
+                        for (int i = 0; i < node.getChildCount(); i++) node.getChild(i).accept((ParseTreeVisitor<?>) proxy);
+                    }
+                    return null;
+                });
+        return type.cast(instance);
+    }
+
     /** RangeContext -> Range. */
     static String name(ParseTree node) {
         return node.getClass().getSimpleName().replaceFirst("Context$", "");
@@ -101,27 +123,15 @@
         assertEquals(List.of(), errors.at);
 
         Set<String> visited = new TreeSet<>();
-        new MTLParserBaseVisitor<Void>() {
-            @Override
-            public Void visitChildren(RuleNode node) { // reached through visitXxx of MTLParserBaseVisitor
-                // The method name is rebuilt from the context class, so RangeContext gives
-                // visitRange, which can be compared with the interface's method names.
-                visited.add("visit" + name(node));
-                return super.visitChildren(node);
-            }
-        }.visit(tree);
+        tree.accept(recorder(MTLParserVisitor.class, visited));
+        visited.removeAll(methods(ParseTreeVisitor.class)); // drop visitTerminal
         // This is equality, not containment: the sample reaches every declared visit method, and
-        // the naming produces no extra ones.
+        // the contexts call no other one.
         assertEquals(methods(MTLParserVisitor.class), visited);
 
         Set<String> walked = new TreeSet<>();
-        ParseTreeWalker.DEFAULT.walk(new MTLParserBaseListener() {
-            @Override
-            public void enterEveryRule(ParserRuleContext ctx) { walked.add("enter" + name(ctx)); }
-
-            @Override
-            public void exitEveryRule(ParserRuleContext ctx) { walked.add("exit" + name(ctx)); }
-        }, tree);
+        ParseTreeWalker.DEFAULT.walk(recorder(MTLParserListener.class, walked), tree);
+        walked.removeAll(methods(ParseTreeListener.class)); // drop enterEveryRule, visitTerminal, ...
         assertEquals(methods(MTLParserListener.class), walked);
     }
 
@@ -132,24 +142,14 @@
         assertEquals(List.of(), errors.at);
 
         Set<String> visited = new TreeSet<>();
-        new LTLParserBaseVisitor<Void>() {
-            @Override
-            public Void visitChildren(RuleNode node) { // reached through visitXxx of LTLParserBaseVisitor
-                visited.add("visit" + name(node));
-                return super.visitChildren(node);
-            }
-        }.visit(tree);
+        tree.accept(recorder(LTLParserVisitor.class, visited));
+        visited.removeAll(methods(ParseTreeVisitor.class)); // drop visitTerminal
         assertEquals(methods(LTLParserVisitor.class), visited);
 
         // An LTLParserListener that records each enterXxx/exitXxx method the walker calls on it.
         Set<String> walked = new TreeSet<>();
-        LTLParserListener listener = (LTLParserListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LTLParserListener.class}, (proxy, method, args) -> {
-                    walked.add(method.getName());
-                    return null;
-                });
-        ParseTreeWalker.DEFAULT.walk(listener, tree);
-        walked.retainAll(methods(LTLParserListener.class)); // drop enterEveryRule, visitTerminal, ...
+        ParseTreeWalker.DEFAULT.walk(recorder(LTLParserListener.class, walked), tree);
+        walked.removeAll(methods(ParseTreeListener.class)); // drop enterEveryRule, visitTerminal, ...
         assertEquals(methods(LTLParserListener.class), walked);
     }
 
